The alarm-count list adapter works, but it is written with dated, roundabout idioms. Text colours come through the Resources.getColor(int) call that has been deprecated since API 23. Each row is inflated as a plain view and then bound in a second step. The count is turned into text by concatenating it with an empty string. The diff rules sit as an anonymous object inside the constructor's super call. The bind code reaches into the holder's private binding even though a getter exists. The rows should look and behave exactly as they do now, written in current, direct idioms.

The adapter has three jobs. It diffs submitted lists of PumpHistory, it inflates a data-bound row layout, and it fills each row with an icon, the symbol and a capped alarm count. None of that logic is wrong. What makes the class harder to read than it should be is the way each step is written. There are five separate spots where the code takes a longer or deprecated path to a result that a standard call gives directly.

The first is colour. Both branches of the count formatting call context.getResources().getColor(R.color.carbon_grey_500) or the red equivalent. That overload is deprecated on API 23 and later and always resolves without a theme. The supported replacement is ContextCompat.getColor(context, id), which lives in androidx.core. RecyclerView and data binding already pull that library in, so this needs one new import and no new dependency. For plain colour resources, which the carbon palette entries almost certainly are, the resolved int is the same. ContextCompat would only differ if a colour turned out to be a theme-dependent state list, and that is probably not the case here.

The second is the number-to-text conversion. The expression "" + item.alarm_count builds a string by concatenation purely to get the decimal form of an int. String.valueOf(item.alarm_count) states that intent directly. For a count of 42, both forms produce "42" in grey. For 1500, the else branch is taken either way and shows "999+" in red. The condition item.alarm_count < 1000 and the literal "999+" stay exactly as they are, so the cap behaves identically at 999 and at 1000.

The third is inflation. onCreateViewHolder inflates R.layout.recycler_alarm_count_item into a View and hands it to BindingViewHolder. The holder's constructor then calls DataBindingUtil.bind(itemView) to attach a binding after the fact. That is two steps, and the holder has to know the view came from a data-bound layout. DataBindingUtil.inflate does both in one call and returns the typed binding, the same class the field already holds. The holder can then take the binding itself, pass binding.getRoot() to the RecyclerView.ViewHolder constructor, and keep the binding in a final field. The field never changes after construction, so making it final states that outright. The comment in the constructor currently says the binding is attached to the inflated layout there. It has to be reworded, because the binding now arrives already attached.

Changing the holder's constructor from a View to the binding type is the one signature change. BindingViewHolder is a non-static inner class, so nothing outside an adapter instance can build one. Every exchange fragment only constructs the adapter and registers a click listener on it, so none of them depends on how holders are made. getBinding() keeps its signature.

The fourth spot is the diff callback. It is written as an anonymous DiffUtil.ItemCallback inside super(...). Because it appears in the super call, it cannot capture the adapter instance anyway, so it is already stateless in effect. Even so, a fresh copy is allocated for every adapter, and the constructor is crowded with the comparison rules. Moving it to a private static final DIFF_CALLBACK field is the usual ListAdapter idiom. The constructor then shrinks to super(DIFF_CALLBACK) plus the two field assignments, and the six adapters, one per exchange fragment, share one immutable callback. While moving it, I can rename the parameters pumpHistory and t1 to oldItem and newItem, which matches the order DiffUtil passes them in. The bodies stay the same: identity is the symbol, and contents compare only alarm_count. The two existing comments move with them unchanged, since they stay accurate.

I considered leaving the callback anonymous and only renaming its parameters, but that keeps the allocation per adapter and keeps the constructor noisy for no gain. I also considered a separate top-level callback class. That would spread a dozen lines of adapter-specific rules into another file, which is more than this cleanup calls for. A static field in the adapter keeps the rules next to the code that relies on them.

The fifth spot is how onBindViewHolder reaches the views. Every line writes holder.binding.something, reading the holder's private field directly even though getBinding() exists for this purpose. Pulling the binding once into a final local from holder.getBinding() shortens each of the Glide calls, the symbol text, the two count lines in each branch and the click-listener line. It also makes the accessor the one way in. The Glide calls keep their exact URLs and their fitCenter on the upbit path, and the default branch still clears the image view so a recycled row drops its old icon.

I am deliberately leaving the per-bind click listener alone. Moving it into the holder and looking the item up by adapter position would be a different, behaviour-touching change, and the existing comment explains why it is reset on every bind. It still reads binding.getRoot() and still passes the captured item, so the comment stays true.

The unused exchange field stays. It is assigned in the constructor, and removing it is no part of this. The View import also stays, because general style does not call for pruning imports here.

As for edge cases, nothing about null handling changes. A PumpHistory with a null symbol would still fail in areItemsTheSame exactly as before, and an unknown exchange still falls through to the clear call. The only place the new code could possibly differ from the old at runtime is colour resolution under a theme, and that is limited to colour resources that reference theme attributes.

A test should pin down that a count of 999 renders "999" with the grey colour and 1000 renders "999+" with the red colour, both resolved through the context. It should check that two items with the same symbol and alarm_count are treated as unchanged while a different count triggers a rebind. It should also confirm that tapping a bound row delivers that row's PumpHistory to the registered listener. A lightweight check that onCreateViewHolder returns a holder whose getBinding() is non-null and whose itemView is the binding root would also guard the new inflation path.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -36,21 +37,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private static final DiffUtil.ItemCallback<PumpHistory> DIFF_CALLBACK = new DiffUtil.ItemCallback<PumpHistory>() {
+        @Override
+        public boolean areItemsTheSame(PumpHistory oldItem, PumpHistory newItem) {
+            // Row identity is the symbol alone, so within one list each symbol marks one row.
+            return oldItem.symbol.equals(newItem.symbol);
+        }
+
+        @Override
+        public boolean areContentsTheSame(PumpHistory oldItem, PumpHistory newItem) {
+            // Only alarm_count is compared, so if other fields change but the count stays the
+            // same, the row is not redrawn.
+            return oldItem.alarm_count == newItem.alarm_count;
+        }
+    };
+
     public AlarmCountAdapter(Context context, String exchange) {
-        super(new DiffUtil.ItemCallback<PumpHistory>() {
-            @Override
-            public boolean areItemsTheSame(PumpHistory pumpHistory, PumpHistory t1) {
-                // Row identity is the symbol alone, so within one list each symbol marks one row.
-                return pumpHistory.symbol.equals(t1.symbol);
-            }
-
-            @Override
-            public boolean areContentsTheSame(PumpHistory pumpHistory, PumpHistory t1) {
-                // Only alarm_count is compared, so if other fields change but the count stays the
-                // same, the row is not redrawn.
-                return pumpHistory.alarm_count == t1.alarm_count;
-            }
-        });
+        super(DIFF_CALLBACK);
         this.context = context;
         this.exchange = exchange;
     }
@@ -62,13 +65,13 @@
 
 
     public class BindingViewHolder extends RecyclerView.ViewHolder {
-        private RecyclerAlarmCountItemBinding binding;
+        private final RecyclerAlarmCountItemBinding binding;
 
-        public BindingViewHolder(View itemView) {
-            super(itemView);
-            // Attaches a binding to the inflated row layout and keeps it, so onBindViewHolder can
-            // reach the views directly.
-            binding = DataBindingUtil.bind(itemView);
+        public BindingViewHolder(RecyclerAlarmCountItemBinding binding) {
+            super(binding.getRoot());
+            // The binding arrives already attached to the inflated row layout and is kept, so
+            // onBindViewHolder can reach the views directly.
+            this.binding = binding;
         }
 
         public RecyclerAlarmCountItemBinding getBinding() {
@@ -78,45 +81,47 @@
 
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_alarm_count_item, parent, false);
-        return new BindingViewHolder(itemView);
+        RecyclerAlarmCountItemBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()), R.layout.recycler_alarm_count_item, parent, false);
+        return new BindingViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         final PumpHistory item = getItem(position);
+        final RecyclerAlarmCountItemBinding binding = holder.getBinding();
         // The item's exchange chooses the icon source: one key uses a logo path built from the
         // symbol, five keys share a symbol-query endpoint, and any other key clears the view so a
         // recycled row drops its old image.
         switch (item.exchange) {
             case "upbit":
-                Glide.with(context).load("https://static.upbit.com/logos/"+item.symbol+".png").fitCenter().into(holder.binding.coinImg);
+                Glide.with(context).load("https://static.upbit.com/logos/"+item.symbol+".png").fitCenter().into(binding.coinImg);
                 break;
             case "binance_future":
             case "kucoin":
             case "binance_us":
             case "binance":
             case "bithumb":
-                Glide.with(context).load("https://coin-images.example/api/img?symbol="+item.symbol).into(holder.binding.coinImg);
+                Glide.with(context).load("https://coin-images.example/api/img?symbol="+item.symbol).into(binding.coinImg);
                 break;
             default:
-                Glide.with(context).clear(holder.binding.coinImg);
+                Glide.with(context).clear(binding.coinImg);
                 break;
         }
-        holder.binding.symbol.setText(item.symbol);
+        binding.symbol.setText(item.symbol);
         // Counts up to 999 show as the number in grey; 1000 and above are capped, so a count of
         // 1000 or 5000 shows "999+" in red.
         if (item.alarm_count < 1000) {
-            holder.binding.alarmCount.setText("" + item.alarm_count);
-            holder.binding.alarmCount.setTextColor(context.getResources().getColor(R.color.carbon_grey_500));
+            binding.alarmCount.setText(String.valueOf(item.alarm_count));
+            binding.alarmCount.setTextColor(ContextCompat.getColor(context, R.color.carbon_grey_500));
         } else {
-            holder.binding.alarmCount.setText("999+");
-            holder.binding.alarmCount.setTextColor(context.getResources().getColor(R.color.carbon_red_600));
+            binding.alarmCount.setText("999+");
+            binding.alarmCount.setTextColor(ContextCompat.getColor(context, R.color.carbon_red_600));
         }
 
         // The listener is set again on every bind, so a recycled row reports its current item
         // rather than the one it first showed.
-        holder.binding.getRoot().setOnClickListener(v -> {
+        binding.getRoot().setOnClickListener(v -> {
             onItemClickListener.onAlarmHistoryClick(item);
         });
     }
